When an activity starts another one without finishing itself, the host forgets it: it stays resumed in the back stack, but any later permission answer on it fails with a null pointer. A covered activity should stay under the host's control until it finishes.

Right now `next` starts the activity the old one asked for. It then calls `controllers.remove(from)` in every case, and only destroys the removed controller when `from.isFinishing()` holds. An activity that finishes itself is handled correctly: it is removed and taken through pause, stop and destroy. An activity that opens another screen and stays in the back stack is different. It is dropped from the map while it is still alive. After that the host has no controller for it. `userAnswers` looks the activity up with `controllers.get(activity)` and calls `pause()` on the result, so answering a permission request on such an activity afterwards throws a NullPointerException instead of delivering the result. The wizard flow, which asks for permissions and moves on to the main screen, is probably the case this hits.

The fix is to only take an activity out of the map when it is finishing, and to destroy it then as today. A non-finishing activity stays registered. I also consider pausing and stopping the covered activity, as Android would when it is fully covered. I leave that out: `userAnswers` would then pause an already stopped activity and resume it without a restart, which the controller does not model well. Keeping it registered is the part that is clearly wrong today.

Edge cases: an activity with no controller entry (started outside `start`) that finishes still gets no destroy, as now, because the lookup yields null. `newProcess` still clears the whole map, so leftovers from a test do not leak into the next one. The comment above the block needs to say what happens to the activity that does not finish.

Example: the splash starts the wizard and calls `finish()`. Before and after the change it is removed and destroyed. The wizard starts the main activity without finishing. Today `controllers.get(wizard)` then returns null and `userAnswers(wizard, true, false, true)` throws. With the change it is still mapped, gets paused, receives the results and is resumed. A test should call `next` on a non-finishing activity and then `userAnswers` on it without error.

@@ -176,10 +176,13 @@
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
                 Activity next = start(intent);
-                // An activity that finished itself is destroyed once the next one is shown.
-                ActivityController<? extends Activity> finished = controllers.remove(from);
-                if (from.isFinishing() && finished != null) {
-                    finished.pause().stop().destroy();
+                // An activity that finished itself is destroyed once the next one is shown; one
+                // that did not stays in the back stack, still the host's to answer and take down.
+                if (from.isFinishing()) {
+                    ActivityController<? extends Activity> finished = controllers.remove(from);
+                    if (finished != null) {
+                        finished.pause().stop().destroy();
+                    }
                 }
                 return next;
             }
